The two tests that report a question from a self exam open the report sheet without making sure the question has loaded. They can race the load, and then fail or report nothing useful. They should open the sheet only once the question is on the page, so that a failure points at the reporting feature itself.

Both report tests tap `question_report_btn` with no wait for the question in front of it. `startSelfExam` does not cover them: its last wait ends as soon as any recorded request path contains `/Exam/StartNewExam`, whatever the status. That shows the exam was asked for, not that the quiz has received the answer and put a question on the page. A report is about one particular question, so a tap in that gap probably finds no button, or opens a sheet that does not know its question.

The obvious fix is a stricter wait inside `startSelfExam`, but its comment says the error test's 500 answer also ends that wait. Requiring a question there would leave the error test waiting for something that never appears. I therefore keep `startSelfExam` as it is, note in its comment that it may return early, and put the wait where the sheet is opened. Both tests open it the same way, so one helper, `reportSheet`, does the waiting and tapping and returns the sheet.

The condition has two halves because the view can exist before its content does. Suppose the request is recorded but the answer is still on its way, so `question_view` is null. Today the wait in `startSelfExam` is already over and the tap goes ahead. With the helper, the null check keeps waiting. If the `WebView` is there but `getLastLoadDataWithBaseURL()` is still null, it waits as well, and it taps only once a load has been recorded. When the question is already loaded, the condition holds at once and the tap and the sheet lookup go on as they do today.

The test that reports twice calls the helper on each pass; on the second the question should already be loaded, so the wait should cost nothing. The rotation test only needs the sheet to be open before `Jobs.rotate`, so it ignores the returned instance and still fetches the rebuilt sheet from the new activity. The toast and item-count checks are unaffected.

@@ -163,8 +163,7 @@
         // array order. The second report must therefore get a different answer from the backend
         // than the first.
         for (String toast : new String[]{"گزارش خطا با موفقیت ثبت شد", "این گزارش خطا قبلا توسط شما ثبت شده است"}) {
-            Jobs.tap(quiz.requireView().findViewById(R.id.question_report_btn));
-            ProblemReportBottomSheet sheet = shown(main, ProblemReportBottomSheet.class);
+            ProblemReportBottomSheet sheet = reportSheet(quiz);
             RecyclerView items = sheet.requireView().findViewById(R.id.item_list);
             // The sheet's problem list loads after the sheet shows; two items are expected before
             // the first one is picked.
@@ -182,8 +181,7 @@
     public void aReportSheetRebuiltByARotationStillSendsTheQuestionsReport() {
         QuizFragment quiz = startSelfExam("09121100012");
         MainActivity main = main(quiz);
-        Jobs.tap(quiz.requireView().findViewById(R.id.question_report_btn));
-        shown(main, ProblemReportBottomSheet.class);
+        reportSheet(quiz);
         // Jobs.rotate recreates the activity, so the sheet is fetched again from the rebuilt main
         // screen; the old instance belongs to the destroyed activity. The send below must still
         // know which question it reports.
@@ -438,12 +436,23 @@
         Jobs.tap(page.findViewById(R.id.buttonStart));
         QuizFragment quiz = shown(main, QuizFragment.class);
         // Matches the StartNewExam request by path alone, with any status. The error test's 500
-        // answer therefore also ends this wait.
+        // answer therefore also ends this wait. It can end before the quiz has handled the answer
+        // too, so the question is not necessarily on the page when this returns.
         Jobs.waitUntil("the quiz's questions", () -> TestApp.backend.requests().stream().anyMatch(r -> r.path().contains("/Exam/StartNewExam")));
         // The chapter and exam settings must be saved before the exam starts, so they are asserted
         // rather than awaited.
         assertTrue(Jobs.reached("POST", "/Exam/SaveChapterSetting") && Jobs.reached("POST", "/Exam/SaveExamSetting"));
         return quiz;
+    }
+
+    /** The report sheet of the quiz's question, opened once that question has loaded. */
+    private static ProblemReportBottomSheet reportSheet(QuizFragment quiz) {
+        // A report names its question, so the button is tapped only after the question's page has
+        // joined the pager and its HTML has been handed to the WebView.
+        Jobs.waitUntil("the question to report", () -> quiz.requireView().findViewById(R.id.question_view) != null
+                && shadowOf((WebView) quiz.requireView().findViewById(R.id.question_view)).getLastLoadDataWithBaseURL() != null);
+        Jobs.tap(quiz.requireView().findViewById(R.id.question_report_btn));
+        return shown(main(quiz), ProblemReportBottomSheet.class);
     }
 
     /** The journey of the desk's first chapter, opened from the curriculum tab, its items listed. */
